The happy-content test checks only that one click on FEN_HAPPY's button and one on FI_HAPPY's leave a count of 1 each. That is equally true of code that writes 1 on every click or mixes the two windows up. We need a case showing that repeated clicks add up and that each window keeps its own count, so the click statistics can be trusted.

Today `happy` opens the dashboard for user 42 with FI_HAPPY embedded, opens FEN_HAPPY through the leisure hub, and clicks `BTN_BOUTON1` once in each window. It then builds the path of `statclic.ini` under `WDAPIFichier.fRepDonnees()` and the user's folder, and reads the two sections with `WDAPIReg.iniLit`, expecting "1" in each. A single click cannot tell a counter apart from a flag. A value that is overwritten with "1" rather than incremented would pass, and so would a FEN_HAPPY click that is wrongly filed under FI_HAPPY, as long as each section ends up holding 1.

I want a second test that clicks FEN_HAPPY's button three times, then FI_HAPPY's once, and expects "3" for FEN_HAPPY and "1" for FI_HAPPY. Reading FEN_HAPPY again after the FI_HAPPY click also shows that clicking the embedded window leaves the other section alone. With a counter that only writes a flag, the present lines would read "1" where the new case expects "3". With sections that share one count, FI_HAPPY would read something other than "1".

Both tests would otherwise repeat the path building and the `iniLit` call, so I am pulling that into a small static helper, `clics`, placed next to `internet()`. It takes the user number, the window and the field, and returns the string the ini file holds, or "" when there is nothing. `happy` then reads its two values through the helper. It makes the same two assertions against the same path, so nothing is loosened. I am keeping the helper package-visible like `internet()`, in case sibling tests that already borrow `internet()` want to read click counts too. It adds no import: `WDAPIFichier` and `WDAPIReg` are already imported, and the path keeps the same "/42/statclic.ini" shape, with the number now concatenated from the argument.

A few edge cases need care. The new test has to start from a file with no counts for these fields. That is probably the case, since each Robolectric test runs with a fresh application data directory and `happy` itself assumes it when it expects exactly "1". I avoid asserting "" before any click, because whether the dashboard writes anything at start-up still has to be checked. Clicking `mWD_BTN_BOUTON1` three times assumes FEN_HAPPY stays open after a click. `happy` already clicks FI_HAPPY afterwards without reopening anything, which suggests the click does not tear down the context. If the window turned out to close, the test would fail loudly rather than pass falsely.

The test name `happyCompte` follows the file's short French naming. Its comment states what it pins: each click adds one, and the two windows are counted apart.

@@ -40,6 +40,12 @@
 		shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), capacites);
 	}
 
+	/** The clicks counted on a window's field for a user, as statclic.ini holds them; "" when none is. */
+	static String clics(int utilisateur, String fenetre, String champ) {
+		String statistiques = WDAPIFichier.fRepDonnees().getString() + "/" + utilisateur + "/statclic.ini";
+		return WDAPIReg.iniLit(fenetre, champ, "", statistiques).getString();
+	}
+
 	/** FEN_LOISIRS_RECH searches the store for the words typed; FEN_LOISIRS_JEUXDELETTRE opens the crosswords' page. */
 	@Test
 	public void loisirs() {
@@ -71,8 +77,22 @@
 		Parcours.clic(Parcours.loisirs(), "BTN_HAPPY");
 		clic(p.mWD_FEN_HAPPY.mWD_BTN_BOUTON1);
 		Parcours.clic(WDContexte.getFenetreInterne("FI_HAPPY"), "BTN_BOUTON1");
-		String statistiques = WDAPIFichier.fRepDonnees().getString() + "/42/statclic.ini";
-		assertEquals("1", WDAPIReg.iniLit("FEN_HAPPY", "BTN_BOUTON1", "", statistiques).getString());
-		assertEquals("1", WDAPIReg.iniLit("FI_HAPPY", "BTN_BOUTON1", "", statistiques).getString());
+		assertEquals("1", clics(42, "FEN_HAPPY", "BTN_BOUTON1"));
+		assertEquals("1", clics(42, "FI_HAPPY", "BTN_BOUTON1"));
+	}
+
+	/** Each click on FEN_HAPPY's button adds one to its count; FI_HAPPY's count is kept apart. */
+	@Test
+	public void happyCompte() {
+		Parcours.tableauDeBord(42, "FI_HAPPY");
+		p = GWDPideoo.getInstance();
+		Parcours.clic(Parcours.loisirs(), "BTN_HAPPY");
+		clic(p.mWD_FEN_HAPPY.mWD_BTN_BOUTON1);
+		clic(p.mWD_FEN_HAPPY.mWD_BTN_BOUTON1);
+		clic(p.mWD_FEN_HAPPY.mWD_BTN_BOUTON1);
+		assertEquals("3", clics(42, "FEN_HAPPY", "BTN_BOUTON1"));
+		Parcours.clic(WDContexte.getFenetreInterne("FI_HAPPY"), "BTN_BOUTON1");
+		assertEquals("1", clics(42, "FI_HAPPY", "BTN_BOUTON1"));
+		assertEquals("3", clics(42, "FEN_HAPPY", "BTN_BOUTON1"));
 	}
 }
